Chat timestamps for messages from the previous day always read "昨天 HH:mm", even for users whose language is English. The greetings in the same utility already switch between Chinese and English from the user's language setting, so English users see English greetings next to Chinese date labels. The "yesterday" label should follow the user's language in the same way: English users get an English prefix, everyone else keeps today's Chinese one. Screens that know the language themselves should also be able to pass it in directly. When no user is set, timestamps should keep working as they do now.

Today getFormatDate compares local day numbers of the message time and the current time. The same day gives just HH:mm, a difference of one gives the hard-coded string "昨天 " followed by HH:mm, and two or more days give the full yyyy-MM-dd HH:mm form. The prefix is the only piece of natural language in that method, and it is fixed to Chinese. The greeting methods further down already read App.mUser.language and choose between a Chinese default and English text. So the utility knows how to localise, but the date label never asks.

The message view holders probably call getFormatDate for every bubble. For an English user, a chat from last night reads "昨天 21:30" right below an English greeting. That is the gap to close, and it rests on this file's own job of turning times into display text.

I keep the single-argument getFormatDate exactly as callers use it and make it look up the language itself. A second overload takes the language code from the caller. This fits screens that already hold the language, and it lets a test choose the language without setting a global user. The one-argument version reads App.mUser.language only when App.mUser is not null. Otherwise it passes null, which selects the Chinese prefix. This matters because the greetings require a user to be set, while timestamps may be drawn before one exists, and they must not start failing where they work today. The header comment currently says only the greeting methods read the user's language. I extend it to say getFormatDate reads it too, when a user is set.

The choice of prefix goes into a small private helper, getYesterdayPrefix. "en" gives "Yesterday ", and every other code, including "cn" and null, gives "昨天 ". That matches the greetings' rule that Chinese stays the default for anything other than en. I don't copy their separate cn branch, because for this label the cn text and the default are the same string. I considered threading the language through getFormatTime or getFormLongYearTime. Those patterns are numeric and language-neutral, so there is nothing to change there. I also considered localising the full-date branch with a pattern like "MMM d", but that would change what every caller shows for older messages. The task doesn't ask for that.

The helper calls AppUtil.isEqual the same way the greetings do. The greetings already pass App.mUser.language, which may be null for a user without a language, so isEqual probably tolerates null. I still want to check that, because the new overload passes null deliberately when no user exists.

Take a message from yesterday at 21:30. Under the present lines, getFormatDate gives "昨天 21:30" for every user. Under the new lines it gives "Yesterday 21:30" when App.mUser.language is "en", "昨天 21:30" when it is "cn" or anything else, and "昨天 21:30" when App.mUser is null. A message from earlier today still gives "21:30". One from three days ago still gives the yyyy-MM-dd HH:mm form, whatever the language. A timestamp on a later local day still falls through every branch and returns the empty string. I don't touch that here.

Existing callers pass the result of getCreateTime() to getFormatDate with one argument. With the overload added, that still resolves to the single-argument method because the arities differ, so those calls compile and behave as before for Chinese users. The return strings for the same-day and older branches don't change, so layouts sized for "HH:mm" or the full date are unaffected. Only the yesterday label can grow, from three characters to ten, for English users.

A test should pin the two-argument form directly, so it doesn't need a global user. It should take a timestamp from exactly one local day back and check the "Yesterday " prefix for "en", and the "昨天 " prefix for "cn", for null and for an unknown code such as "de". It should check that the same-day and older branches give identical text for "en" and "cn". Finally, with App.mUser cleared, the single-argument method should still return "昨天 " plus the time, not throw.

@@ -2,7 +2,8 @@
  * Formats epoch-millisecond times and second counts as display strings in the default time zone
  * and locale, and picks a time-of-day greeting in the user's language. Each date method builds its
  * own SimpleDateFormat per call, while getTimerHHMMSS reuses one lazily created DecimalFormat
- * under the class lock. The greeting methods read App.mUser.language, so a user must be set first.
+ * under the class lock. The greeting methods read App.mUser.language, so a user must be set first;
+ * getFormatDate reads it too when a user is set, to pick the language of its yesterday prefix.
  */
 package com.lc.commonlib;
 
@@ -38,9 +39,19 @@
 
     /**
      * The branches compare local calendar day numbers. The same number gives HH:mm, one less adds a
-     * "昨天 " prefix, and two or more less gives the full date.
+     * yesterday prefix in the user's language, and two or more less gives the full date. Without a
+     * user set, the Chinese prefix "昨天 " is used.
      */
     public static String getFormatDate(long time) {
+        String language = App.mUser == null ? null : App.mUser.language;
+        return getFormatDate(time, language);
+    }
+
+    /**
+     * Like getFormatDate(long), but with the language code given by the caller. "en" gives the
+     * prefix "Yesterday ", and "cn", null or any other code keeps "昨天 ", as the greetings do.
+     */
+    public static String getFormatDate(long time, String language) {
         long currentTime = System.currentTimeMillis();
         int day = getLocalDayNumber(time);
         int currentDay = getLocalDayNumber(currentTime);
@@ -48,7 +59,7 @@
         if (day == currentDay) {
             date = getFormatTime(time);
         } else if (currentDay - day == 1) {
-            date = "昨天 " + getFormatTime(time);
+            date = getYesterdayPrefix(language) + getFormatTime(time);
         } else if (currentDay - day >= 2) {
             date = getFormLongYearTime(time);
         }
@@ -59,6 +70,16 @@
     /** Days since 1970-01-01 in the default time zone, so consecutive dates differ by one. */
     private static int getLocalDayNumber(long time) {
         return (int) ((time + TimeZone.getDefault().getOffset(time)) / 86400000L);
+    }
+
+    /**
+     * The prefix for times on the previous local day. Only en changes it; every other code, like
+     * the default of the greetings, keeps the Chinese text.
+     */
+    private static String getYesterdayPrefix(String language) {
+        if (AppUtil.isEqual(language, "en"))
+            return "Yesterday ";
+        return "昨天 ";
     }
 
     public static String getFormLongYearTime(long time) {
